Once a user has acted on the pricing survey card, the stored survey properties look the same whether they took the survey or dismissed it. Both actions leave a date and an interacted value of "true". Survey targeting therefore can't treat someone who keeps waving the card away differently from someone who opened it.

Please also store which of the two the user did last, and how many times in a row they have dismissed the card. Both should be kept when the card is shown again. The existing properties, their values and the card's behaviour should stay as they are.

The card offers two actions, and as far as storage goes they are twins. The hide action and the take action each call resetSurveyLastInteractedDate and then setSurveyInteracted("true"). Only after that do they diverge, one into hideSurveyCard and the other into loadPreferredPricingSurveyInWeb. Everything written to the Qualtrics properties happens before that split, so the difference between the two never gets recorded.

Take a user who has never touched the card and let them tap the hide image. Today the interacted property goes from "false" to "true" and the interaction date is stamped. Let a second user in the same state tap the take button, and the result is again "true" and a stamped date. Nothing in the stored properties can separate the two, although one probably answered questions and the other declined to.

That matters because these properties probably feed the targeting rules on the survey side, which decide when the card returns. With only a flag and a date, a rule can say "wait a while after any interaction", but it can't say "wait longer if the user keeps dismissing". I still have to check how the rules are set up, but whatever they look like, they can only work with what the app stores.

The flag is also short-lived. When the presenter says the survey should be shown, handleQualtricsResult sets interacted back to "false" before wiring the views. So even the knowledge that the user acted last time is gone from that property once the card reappears, and only the date is left as a trace. Anything I add has to survive that step, otherwise a run of dismissals could never be counted.

One tempting approach is to put more into the existing flag, for instance "dismissed" in place of "true". I reject that because the value is persisted and a rule elsewhere may compare it with "true". The flag and the date must keep their exact keys and values, so the new information goes into separate properties beside them. A rule that knows nothing about the new ones sees what it sees today.

I want two values. The first is the last outcome, either "taken" or "dismissed", with "none" standing for nothing recorded yet. The second is the number of dismissals in a row. The outcome alone can't tell a first refusal from a fifth, and a lifetime total would keep counting against a user who has since taken the survey. Resetting the count to zero when the survey is taken makes it describe current reluctance.

The count is stored as decimal text through setString. The code already reads and writes properties as strings, and getString is already compared with null to detect an absent value, so I can rely on that behaviour. A numeric property might suit comparison rules better, but that depends on parts of the library this code does not use yet. If a rule needs a numeric comparison, whether it accepts text is something to verify on the survey side.

In the code, a small private enum holds the two things a user can do, each with its stored value. The "none" text stays a separate constant and not a third enum entry, because nobody can perform "none" and recordSurveyOutcome should not accept it. The `when` over the enum then covers both cases without an else branch, so a third action added later forces a decision about how it affects the count.

Both Runnables now call recordSurveyOutcome and then do their own visible work. That function stamps the date first and sets the flag second, in the same order as now, and writes the new properties after them. Recording still comes before hiding the card or opening the survey page. hideSurveyCard itself stays free of recording: it is an override from the view contract, so the presenter may well call it without any user action, and that should not count as a dismissal.

Seeding needs to cover the new properties too. onInitialized currently writes "false" for the interacted flag only when it is absent, ahead of checkShouldShowSurvey. The same rule fits the new values, so I put the absent check into one helper and call it for all three. The flag gets the same default under the same condition, and the new values are in place before the presenter runs its check, so a rule never meets a missing outcome on a first run.

There is one transitional case. A user who acted on the card before this exists has "true" in the flag and no outcome. They get "none" and "0" on the next initialization. I don't try to guess which action they took, because the stored data does not contain it. "none" next to an interacted value of "true" is an honest reading: there was an interaction, but its kind was not recorded.

The count is read back with toIntOrNull, held at zero or above, and falls back to zero when the property is absent or is not a number. Starting from zero then gives "1" after the next dismissal, which is a sensible restart. The alternative, letting toInt throw inside a click handler, would turn a bad stored value into a crash when someone merely closes a card.

With the new lines, the first user from above ends with interacted "true", outcome "dismissed" and a count of "1". If the card comes back, interacted returns to "false" while "dismissed" and "1" remain. A second dismissal gives "2". If the user takes the survey the time after that, the outcome becomes "taken" and the count becomes "0". The second user, who takes it straight away, has "taken" and "0".

A test should pin that sequence down, including the re-show in the middle, since resetting the outcome there would be the easiest mistake to make later. It should also check that seeding leaves an existing "dismissed" and "2" alone, that an unreadable count restarts at "1" on dismissal, and that both actions still stamp the date and store "true". The view holder builds this view from a context alone, and since no constructor or public member changes, it needs no adjustment.

@@ -3,8 +3,10 @@
  * initialized and the presenter agrees. onInit hides the card, then initializes the survey or
  * reuses an earlier setup, which reaches onInitialized. On success, the presenter's
  * checkShouldShowSurvey callback sets showSurvey and wires and shows the card. Both card actions
- * record the interaction date and mark the survey as interacted before hiding the card or opening
- * the survey page. The showSurvey flag is shared state: onBindData reads it, and the result
+ * record the interaction date, mark the survey as interacted and store whether it was taken or
+ * dismissed before hiding the card or opening the survey page. The stored outcome and the number
+ * of dismissals in a row let survey targeting tell the two actions apart.
+ * The showSurvey flag is shared state: onBindData reads it, and the result
  * callback, hideSurveyCard and loadPreferredPricingSurveyInWeb write it.
  */
 package com.garbetor.user.views.account.cards
@@ -47,6 +49,25 @@
     private val SURVEY_INTERACTED: String = "pref_pricing_survey_interacted"
     private val SURVEY_LAST_INTERACTED_DATE: String = "pref_pricing_survey_last_interacted_date"
 
+    /**
+     * Holds the stored value of the latest SurveyOutcome, or NO_SURVEY_OUTCOME before the first one.
+     */
+    private val SURVEY_LAST_OUTCOME: String = "pref_pricing_survey_last_outcome"
+    private val NO_SURVEY_OUTCOME: String = "none"
+
+    /**
+     * Counts the dismissals since the survey was last taken, stored as decimal text.
+     */
+    private val SURVEY_DISMISSALS_IN_A_ROW: String = "pref_pricing_survey_dismissals_in_a_row"
+
+    /**
+     * What the user can do with the card, with the value stored for survey targeting.
+     */
+    private enum class SurveyOutcome(val propertyValue: String) {
+        TAKEN("taken"),
+        DISMISSED("dismissed")
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -81,12 +102,12 @@
                     " unable to initialize Preferred Pricing Qualtrics due to: \"$reason\"")
             return
         }
-        val qualtrics = Qualtrics.instance()
-        // Seeds the flag only when it is absent, so a stored "true" from an earlier interaction
-        // survives until the presenter says to show the survey.
-        if (qualtrics.properties.getString(SURVEY_INTERACTED) == null) {
-            qualtrics.properties.setString(SURVEY_INTERACTED, "false")
-        }
+        // Seeds each property only when it is absent, so a stored "true" from an earlier
+        // interaction survives until the presenter says to show the survey, and the stored outcome
+        // and dismissal count survive until the user acts on the card again.
+        seedSurveyProperty(SURVEY_INTERACTED, "false")
+        seedSurveyProperty(SURVEY_LAST_OUTCOME, NO_SURVEY_OUTCOME)
+        seedSurveyProperty(SURVEY_DISMISSALS_IN_A_ROW, "0")
         presenter.checkShouldShowSurvey { result, surveyPageUrl ->
             handleQualtricsResult(result, surveyPageUrl)
         }
@@ -127,6 +148,8 @@
         // A false result only records showSurvey and leaves the card hidden; listeners and badges
         // are set up only when the card will be shown.
         if (result) {
+            // Only the interacted flag starts over. The last outcome and the dismissal count stay,
+            // otherwise dismissals could never add up across showings.
             setSurveyInteracted("false")
             initViews(surveyPageUrl)
             showCard()
@@ -134,16 +157,14 @@
     }
 
     private fun initViews(surveyUrl: String) {
-        // Both actions stamp the date and set interacted to "true" before acting, so dismissing
-        // counts as an interaction just like taking the survey.
+        // Both actions are recorded before acting, so dismissing counts as an interaction just like
+        // taking the survey. Only the stored outcome and dismissal count differ.
         val hideSurvey = Runnable {
-            resetSurveyLastInteractedDate()
-            setSurveyInteracted("true")
+            recordSurveyOutcome(SurveyOutcome.DISMISSED)
             hideSurveyCard()
         }
         val takeSurvey = Runnable {
-            resetSurveyLastInteractedDate()
-            setSurveyInteracted("true")
+            recordSurveyOutcome(SurveyOutcome.TAKEN)
             loadPreferredPricingSurveyInWeb(surveyUrl)
         }
         findViewById<ImageView>(R.id.imageViewHideSurvey).setOnClickListener {
@@ -163,6 +184,36 @@
         }
     }
 
+    private fun seedSurveyProperty(key: String, defaultValue: String) {
+        val properties = Qualtrics.instance().properties
+        if (properties.getString(key) == null) {
+            properties.setString(key, defaultValue)
+        }
+    }
+
+    /**
+     * Stamps the date, sets interacted to "true" and stores what the user did. Call it only for a
+     * user action, not when the card is hidden for another reason.
+     */
+    private fun recordSurveyOutcome(outcome: SurveyOutcome) {
+        resetSurveyLastInteractedDate()
+        setSurveyInteracted("true")
+        // Taking the survey ends a run of dismissals, so the count starts over.
+        val dismissalsInARow = when (outcome) {
+            SurveyOutcome.TAKEN -> 0
+            SurveyOutcome.DISMISSED -> readDismissalsInARow() + 1
+        }
+        val properties = Qualtrics.instance().properties
+        properties.setString(SURVEY_LAST_OUTCOME, outcome.propertyValue)
+        properties.setString(SURVEY_DISMISSALS_IN_A_ROW, dismissalsInARow.toString())
+    }
+
+    private fun readDismissalsInARow(): Int {
+        // An absent or unreadable count is treated as no dismissals so far.
+        val storedCount = Qualtrics.instance().properties.getString(SURVEY_DISMISSALS_IN_A_ROW)
+        return storedCount?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+    }
+
     private fun setSurveyInteracted(surveyInteracted: String) {
         Qualtrics.instance().properties.setString(SURVEY_INTERACTED, surveyInteracted)
     }
